The settings switch row can show only one fixed summary, so its text says the same thing whether the switch is on or off. A screen that wants to explain the current state has to rewrite the summary itself, both when it sets the starting state and on every toggle, and the text goes stale if it misses one. Let a screen give the row one summary for on and one for off, either of which may be absent to show no summary in that state. The row should keep the right one showing. Rows with a single fixed summary must behave as they do today.

The row treats its summary as a one-off write. setSummary makes summaryView visible and puts the given string in it, and the checked-change listener does nothing except pass the new value to callBack when there is one. Nothing connects the state of the switch to the text under the title, so a summary such as "Wallpaper scrolls with pages" stays put after the user turns the switch off.

A screen could work around this by calling setSummary from its own callback, but the way callers set rows up makes that fragile. The dark mode controller and the wallpaper style activity both clear the callback with null, set the starting state through setDefalutSelected, and only then install the real callback. During that silent step the switch may change while callBack is null, so a summary maintained in the callback misses it and each screen needs a second piece of code for the initial text. The row already hears every such change in its own listener, which makes it the natural owner of the choice.

So I want the row to hold two strings and a boolean saying whether the summary follows the switch. A new public method, setStateSummaries, stores the pair, turns the mode on and shows the right text at once; a private helper, applyStateSummary, does the choosing. I prefer the boolean to inferring the mode from non-null strings, because a null string is a useful value here: it means there is no summary line in that state, and the helper hides the view with GONE in that case. Passing null for both then simply leaves the row without a summary.

The listener needs care over order. The obvious version picks the text from the lambda's b before calling the callback. But a callback may refuse the change and set the switch back, and CompoundButton does not call its checked-change listener again while it is still inside that call. The text would then describe a state the switch has already left. I therefore refresh after the callback and read switchView.isChecked() instead of b, so the text matches wherever the switch ends up. The refresh also sits outside the null check on callBack, which is what makes the silent setup step work.

The two ways of setting a summary have to agree on who wins. The last call should: setSummary with a single string switches the following mode off before writing its text, otherwise the next toggle would replace a text the caller has just set. This also holds when the callback itself calls setSummary, because the refresh that comes afterwards finds the mode off and returns without touching the view. The order of setup calls does not matter either, since setStateSummaries reads the current state immediately and a later change goes through the listener.

Take a row given "Follows the wallpaper" for on and "Uses default colors" for off, with the switch off. Today the nearest thing is setSummary("Uses default colors"), and after a tap the callback gets true while the row still reads "Uses default colors". With the pair in place the row first reads "Uses default colors", and after the tap the callback gets true and the row reads "Follows the wallpaper". If the callback sets the switch back to false, the row reads "Uses default colors" again, in line with the switch.

For a second input, take null for on and "Scrolling is off" for off. Turning the switch on hides the summary view, and turning it off brings the view back with that text. A row that only ever uses setSummary never enters the new mode, so its listener still just forwards the value and its text and visibility are set exactly as before.

Tests should pin down the text in both states, a starting state set while no callback is installed, a callback that reverts the switch, a null text on one side, and a plain setSummary after a pair followed by a toggle, which must leave the fixed text alone. The description at the top of the class mentions just an optional summary, so it should also say that the text can follow the switch.

@@ -2,6 +2,8 @@
  * Settings row with a title, an optional summary and icon, and a platform Switch. Tapping anywhere
  * on the row flips the switch, and each state change is passed on to a SwitchItemListener. After
  * inflation it finds its children, sets a ripple background on the row and binds the listeners.
+ * The summary is either one fixed text or a pair of texts, one per switch state, that the row
+ * swaps by itself.
  */
 package com.taltato.views.settingview;
 
@@ -22,6 +24,12 @@
     private SwitchItemListener callBack;
     private ImageView iconView;
     private RelativeLayout iconContainer;
+
+    // Texts for the two switch states, used only while summaryFollowsSwitch is set. Either may be
+    // null, in which case the row shows no summary in that state.
+    private boolean summaryFollowsSwitch;
+    private String summaryOn;
+    private String summaryOff;
 
     public NothingSettingSwitchItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,9 @@
            if (callBack != null) {
                callBack.onCheckedChanged(b);
            }
+           // Done last and without relying on b: a callback may set the switch back, and
+           // CompoundButton does not call this listener again for such a nested change.
+           applyStateSummary();
         });
     }
 
@@ -86,9 +97,37 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Shows one fixed summary, whatever the switch state. Replaces any texts given to
+     * {@link #setStateSummaries}.
+     */
     public void setSummary(String title) {
+        summaryFollowsSwitch = false;
         summaryView.setVisibility(VISIBLE);
         summaryView.setText(title);
+    }
+
+    /**
+     * Shows a summary that follows the switch, starting with its current state. Stays in effect
+     * until {@link #setSummary} is called.
+     *
+     * @param onSummary  text while the switch is on, or null for no summary in that state
+     * @param offSummary text while the switch is off, or null for no summary in that state
+     */
+    public void setStateSummaries(String onSummary, String offSummary) {
+        summaryOn = onSummary;
+        summaryOff = offSummary;
+        summaryFollowsSwitch = true;
+        applyStateSummary();
+    }
+
+    private void applyStateSummary() {
+        if (!summaryFollowsSwitch) {
+            return;
+        }
+        String summary = switchView.isChecked() ? summaryOn : summaryOff;
+        summaryView.setText(summary);
+        summaryView.setVisibility(summary != null ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
